Tapping a row in the ranked stock list should open the stock that row shows. Today a "--" placeholder row can open a stock left over from earlier use of the row, and a tap landing just after new data arrives can open a different stock. Placeholders should ignore taps. A row whose stock has left the list should open that stock alone.

Both symptoms come from the click listener that data rows install on `holder.itemView`. RecyclerView reuses holders, and the placeholder branch finishes by hiding `delayView` without touching the listener. A holder that once showed a stock and is later bound as a "--" row therefore still has the old listener. That listener also mixes two moments: it builds `stockBeans` from `dataList` at click time, but takes its index from the `position` captured at bind time. Between `setData` and the next bind, those two can describe different data.

Take a holder bound with `headerCount` 0 at position 3 and then reused for position 40 while the list has 30 items. The row is a placeholder, yet a tap runs the old listener and opens the list at index 3. With the listener cleared, the same tap does nothing. Clearing needs two steps, because `setOnClickListener(null)` still turns on the view's clickable flag; I set `isClickable` to false afterwards so the row shows no press feedback either. Binding the holder to a stock again makes it clickable through the normal `setOnClickListener` call.

For the second symptom, suppose the row at position 1 shows `sh600000` with `headerCount` 0, and a refresh delivers a list starting `sh600000`, `sz000001`. A tap before the rebind passes index 1 and opens `sz000001`. The new lines compare the entry at index 1 with the bound stock's own id, see that they differ, search the list and pass index 0. If `headerCount` instead grows to 40, a row bound at position 25 currently yields index -15; `getOrNull` returns null for that, so the same search takes over.

I could capture the list at bind time along with the position, but the detail screen would then page through outdated data, whereas the listener deliberately reads the current `dataList`. Searching by id alone would also work for unique stocks, but if a list held the same stock twice, the second row would open at the first one. Trying `toDataIndex(position)` first keeps today's index whenever it still points to the bound stock. When the search returns -1, `startByCode` is the natural fallback: it already handles the empty list, and it opens exactly the stock on the row. The comment saying that this branch runs only for an empty list has to change, as does the class description of what a tap opens.

A test should bind one holder to a stock, rebind it as a placeholder, and check that it is not clickable and that `performClick` starts nothing. Further cases should bind a row, call `setData` with a reordered list, a list lacking the stock and an empty list, and click without rebinding. `ClickUtils.tryPass()` still guards each click, so those tests probably have to allow for its throttling. `RankByRocFragment` only calls `setData` and the two setters, so it needs no change.

@@ -2,8 +2,9 @@
  * Binds ranked stock rows. The leading headerCount positions and any positions past the data show
  * "--" placeholders. The total number of rows comes from the itemCount argument of setData, not
  * from the size of the list. A tapped data row opens the detail screen with the whole current
- * list, positioned at that row. setData must run before the first bind, because onBindViewHolder
- * dereferences dataList with !!.
+ * list, positioned at the stock that the row shows, or with that stock alone when the list no
+ * longer contains it. Placeholder rows do not react to taps. setData must run before the first
+ * bind, because onBindViewHolder dereferences dataList with !!.
  */
 package com.fentalor.stock.module.quote.market.adapter
 
@@ -60,6 +61,11 @@
             holder.priceTv?.setTextColor(nullColor)
             holder.rocTv?.setTextColor(nullColor)
             holder.delayView?.visibility = View.GONE
+            // A recycled row can still carry the listener of the stock that it showed before.
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // after it.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
         } else {
             val stockItem: StockRankItem = dataList!![position - headerCount]
             holder.nameTv?.text = stockItem.name
@@ -77,18 +83,25 @@
                 if (ClickUtils.tryPass()) {
                     val stockBeans = ArrayList<String>()
                     // The id list is rebuilt at click time from the current dataList by joining
-                    // market and code with no separator. The index passed below is computed from
-                    // the position captured when the row was bound.
+                    // market and code with no separator.
                     dataList?.forEach { item -> stockBeans.add(item.mMarket + item.mStockCode) }
-                    // This branch runs only when dataList is empty at click time. The row then
-                    // opens by its own market and code.
-                    if (stockBeans.isEmpty()) {
+                    // The position was captured when the row was bound, and setData may have run
+                    // since then. If the index no longer points to the stock shown in this row,
+                    // the stock is looked up in the current list.
+                    val stockId = stockItem.mMarket + stockItem.mStockCode
+                    var stockIndex = toDataIndex(position)
+                    if (stockBeans.getOrNull(stockIndex) != stockId) {
+                        stockIndex = stockBeans.indexOf(stockId)
+                    }
+                    // This branch runs when the current list is empty or no longer contains the
+                    // stock. The row then opens by its own market and code.
+                    if (stockIndex < 0) {
                         StockDetailActivity.startByCode(context, stockItem.mMarket, stockItem.mStockCode)
                     } else {
                         StockDetailActivity.startByList(
                             context,
                             stockBeans,
-                            toDataIndex(position),
+                            stockIndex,
                         )
                     }
                 }
